While a marker is selected, every redraw decodes its attached image file from storage again. It also allocates a fresh full-size ARGB offscreen bitmap for the balloon and then recycles it. Every tap or drag test on the selected marker decodes the same image once more. Dragging or panning with a marker selected therefore means repeated file reads and large allocations on each frame, which makes the map stutter. The thumbnail should be read again only when the marker's image actually changes. The balloon's offscreen buffer should be reused while the balloon keeps its size, and the balloon should look the same as it does now.

The selected branch of draw does most of the work on every frame. It reads the note's image path and calls BitmapStorage.loadStoredBitmap with storage code 2 and the thumbnail dimension, which decodes the attached image file from storage. It then calls Bitmap.createBitmap at the size of wholeInfoRect, paints the rounded body and foot into that bitmap, copies it onto the map canvas and recycles it right away. hitIcon repeats the same decode just to size the balloon for the hit test. hitTestSelected runs hitIcon first, so each touch on a selected marker costs another file decode before anything else happens.

None of this work depends on the frame. The thumbnail depends only on the note's image path. The offscreen bitmap depends only on the size of wholeInfoRect. computeWholeInfoRect is given the balloon rectangle and the marker point, and the balloon's shape relative to the marker is probably fixed by its content. So while a selected marker is dragged or the map is panned, the size probably stays the same from frame to frame and only the position moves. Today we still pay a full decode and a fresh ARGB_8888 buffer each time. With a whole info area of 300 by 120 pixels, that buffer is 300 × 120 × 4 = 144,000 bytes, allocated and thrown away per frame, plus one image decode. Sixty frames of dragging mean sixty decodes and sixty such buffers.

For the thumbnail I want the decoded bitmap held on the item and keyed by the image path it came from. A small private loader compares the note's current getImagePath with the stored path. It decodes only when they differ or when nothing has been loaded yet, and draw and hitIcon both go through it. A separate loaded flag is needed because null is a valid path and a valid result. A marker without an attachment has a null path and gets a null thumbnail, and without the flag every call would look like a miss and go back to BitmapStorage. With the flag, a null path with a null result counts as a hit.

Keying by path instead of holding the bitmap forever covers the normal change inside this class. save moves an attached file to the path built by ImageFiles.overlayItemPath and then sets the note's image path to that target. If no source file exists it clears the path to null. Either way the path the loader sees changes, so the next draw decodes from the new location or gets null, as it does today.

The path key alone does not cover a new record that arrives through setNote. The layout hands edited records to setNote. An edited record could point at new image content under the same path string, for example a temporary file that is overwritten in place. To stay safe, setNote drops the cached thumbnail along with the icon and overlay it already reloads, so the first draw after a replacement decodes again. This also covers copies. duplicate calls setNote on the clone whenever the note is non-null, so a copy never keeps the thumbnail fields it inherited from super.clone.

For the balloon buffer, the item keeps the bitmap and a Canvas wrapping it. draw reuses the pair when the stored bitmap's width and height equal the int-cast size of wholeInfoRect. Otherwise it recycles the old one and creates a new bitmap and canvas at the new size, with the same ARGB_8888 config as now. I considered keeping a buffer that only grows and copying just the used region. That would need a source rectangle on the final drawBitmap and a new import, and a buffer that once grew large would then be blended over the map as a big area on later frames. Exact-size reuse is simpler, and it already removes the allocation in the common case where the size is steady.

Reuse changes what clearing has to do. The present line captionCanvas.drawARGB(0, 0, 0, 0) draws a fully transparent colour with the default source-over mode, which leaves the pixels as they were. That only worked because each bitmap was brand new and therefore transparent. A reused bitmap still holds the previous frame's body, so it has to be cleared for real. captionBitmap.eraseColor(0) sets every pixel to transparent, and the result then matches what a fresh bitmap gave: three paint passes with PorterDuff.Mode.SRC over a transparent buffer, with the fill covering the inner half of both strokes.

The recycle after the copy has to go, and the comment that says the caption bitmap is created and recycled on every draw becomes false, so it needs rewriting. The comment about the transparent offscreen bitmap also needs to describe reuse. In hitIcon, the comment that says the thumbnail is loaded again is no longer true, so I reword it to say that hitIcon uses the same thumbnail as draw, which is still why the hit area and the painted area match.

Keeping a buffer around means it holds memory while the marker is not selected, and nothing reads it then. onUnselect is the natural hook, and today it does nothing. It can recycle the caption bitmap and drop both references. The next selection then allocates once and reuses from there. Recycling there is no riskier than the present code, which recycles immediately after copying on every frame.

Clones need care with the buffer. super.clone copies fields shallowly, so a copy made for undo would share the original's caption bitmap. If either one later saw a size change or was unselected, it would recycle a bitmap the other still uses, and the next draw of the other would fail on a recycled bitmap. duplicate therefore clears the copy's caption bitmap and canvas before anything else. Each copy allocates its own buffer on first selected draw. The thumbnail needs no special handling there because setNote already resets it, and a decoded thumbnail is never recycled by this class, so briefly sharing it would be harmless anyway.

The other edge cases stay as they are. A wholeInfoRect whose int size is zero makes createBitmap throw, both before and after. A note whose image file disappears without any path change keeps showing the cached thumbnail until setNote, and I accept that because save and setNote are the routes by which the image changes. delete removes the file and the row, and the item is probably dropped from the layout afterwards, so its cache is never consulted again. The off-screen branch, the arrow and the undo-state refresh are untouched.

For example, take a selected marker with an attachment that is dragged over 60 frames while its info area stays 300 by 120. Today that gives 60 thumbnail decodes in draw, 60 more in hitIcon if each move is hit-tested, and 60 buffers of 144,000 bytes. Afterwards it gives one decode on the first frame and one buffer. Now take a marker without an attachment that is tapped repeatedly. Today each tap calls loadStoredBitmap with a null path. Afterwards only the first call does, and later calls return the cached null straight away.

A test should check several things. Repeated draw and hitTestSelected calls with an unchanged path decode the image once. A save that moves the file, or that clears the path, leads to a fresh decode on the next draw. setNote always forces a reload, even when the path is the same. A second selected draw at the same balloon size reuses the buffer and shows no leftovers from the first frame. A size change replaces the buffer. A deep copy and its original can both be drawn and unselected in any order without touching a recycled bitmap.

@@ -71,6 +71,28 @@
 	 * computation.
 	 */
 	private Bitmap arrow = null;
+	/**
+	 * Thumbnail decoded from the note's image path; draw and hitIcon share it so the file is
+	 * decoded once per path instead of on every frame and every tap.
+	 */
+	private Bitmap thumbnail = null;
+	/**
+	 * Image path the thumbnail was decoded from; a different path on the note forces a reload.
+	 */
+	private String thumbnailPath = null;
+	/**
+	 * Whether thumbnail and thumbnailPath hold a result, which may itself be a null bitmap.
+	 */
+	private boolean thumbnailLoaded = false;
+	/**
+	 * Offscreen bitmap for the balloon body, kept between selected draws and reallocated only
+	 * when the balloon size changes.
+	 */
+	private Bitmap captionBitmap = null;
+	/**
+	 * Canvas that draws into captionBitmap.
+	 */
+	private Canvas captionCanvas = null;
 
 	/**
 	 * The bitmaps are loaded here, so item must be non-null; setNote reloads icon and overlay when
@@ -94,7 +116,13 @@
 	@Override
 	public void onUnselect()
 	{
-		// Do nothing.
+		// The balloon buffer is only used while selected, so it is released here.
+		if (this.captionBitmap != null)
+		{
+			this.captionBitmap.recycle();
+		}
+		this.captionBitmap = null;
+		this.captionCanvas = null;
 	}
 
 	/**
@@ -143,20 +171,38 @@
 	}
 
 	/**
+	 * Returns the thumbnail for the note's current image path, decoding the file only when the
+	 * path differs from the one last decoded.
+	 */
+	private Bitmap loadThumbnail()
+	{
+		String url = this.note.getImagePath();
+		if (this.thumbnailLoaded
+			&& (url == null ? this.thumbnailPath == null : url.equals(this.thumbnailPath)))
+		{
+			return this.thumbnail;
+		}
+
+		// 画像ファイルからBitmapを取得
+		this.thumbnail = BitmapStorage.loadStoredBitmap(
+			this.context, 2, url,
+			R.dimen.marker_item_thumbnail_image_dp);
+		this.thumbnailPath = url;
+		this.thumbnailLoaded = true;
+		return this.thumbnail;
+	}
+
+	/**
 	 * 情報領域をヒットしたかを返します。
 	 */
 	private boolean hitIcon(int x, int y)
 	{
-		// Hit area is the full balloon rectangle; the thumbnail is loaded again because
+		// Hit area is the full balloon rectangle; it uses the same thumbnail as draw because
 		// computeFullInfoRect sizes the balloon with it, which keeps this area the same as the one
 		// draw paints.
 		Point point = new Point(x, y);
 
-		// 画像ファイルからBitmapを取得
-		String url = this.note.getImagePath();
-		Bitmap thumbnailImage = BitmapStorage.loadStoredBitmap(
-			this.context, 2, url,
-			R.dimen.marker_item_thumbnail_image_dp);
+		Bitmap thumbnailImage = loadThumbnail();
 
 		// Markerの現在の位置から、四角形を取得
 		RectF rect = this.note.computeFullInfoRect(this.context,
@@ -179,11 +225,14 @@
 
 	/**
 	 * Clones this object and then deep-copies the note; setNote reloads icon and overlay from the
-	 * copied note, so the copy's bitmaps follow its own record.
+	 * copied note, so the copy's bitmaps follow its own record. The balloon buffer is never
+	 * shared, since either item may recycle its own.
 	 */
 	private MarkerItem duplicate() throws CloneNotSupportedException
 	{
 		MarkerItem copy = (MarkerItem)super.clone();
+		copy.captionBitmap = null;
+		copy.captionCanvas = null;
 		if (this.note != null)
 		{
 			copy.setNote(this.note.deepCopy());
@@ -302,12 +351,9 @@
 					this.note.getTextColor(), R.dimen.marker_item_info_text_sp, false, false, false);
 				int round = this.context.getResources().getDimensionPixelSize(R.dimen.marker_item_info_round_dp);
 
-				String urlAttachFile = this.note.getImagePath();
 				// Can be null; the layout below then reserves no thumbnail slot and skips drawing
-				// it.
-				Bitmap thumbnailImage = BitmapStorage.loadStoredBitmap(this.context,
-					2, urlAttachFile,
-					R.dimen.marker_item_thumbnail_image_dp);
+				// it. The file is decoded only when the note's image path changes.
+				Bitmap thumbnailImage = loadThumbnail();
 				String infoText = this.note.getTitle();
 				Point markerPoint = this.note.getScreenPoint(NoteMapLayout.getMap());
 				RectF fullInfoRect = this.note.computeFullInfoRect(this.context,
@@ -361,13 +407,29 @@
 				Path footPath = this.note.createFootPath(this.context, NoteMapLayout.getMap(), this.icon, wholeInfoRect);
 
 				// キャプションのためのオフスクリーンbitmapを作成
-				Bitmap captionBitmap = Bitmap.createBitmap((int)wholeInfoRect.width(), (int)wholeInfoRect.height(), Bitmap.Config.ARGB_8888);
-				// A transparent offscreen bitmap the size of wholeInfoRect receives the body, and
-				// it is then copied onto canvas at wholeInfoRect's top-left corner.
-				Canvas captionCanvas = new Canvas(captionBitmap);
+				// An offscreen bitmap the size of wholeInfoRect is kept between draws and only
+				// reallocated when that size changes; it receives the body and is then copied onto
+				// canvas at wholeInfoRect's top-left corner.
+				int captionWidth = (int)wholeInfoRect.width();
+				int captionHeight = (int)wholeInfoRect.height();
+				if (this.captionBitmap == null
+					|| this.captionBitmap.getWidth() != captionWidth
+					|| this.captionBitmap.getHeight() != captionHeight)
+				{
+					if (this.captionBitmap != null)
+					{
+						this.captionBitmap.recycle();
+					}
+					this.captionBitmap = Bitmap.createBitmap(captionWidth, captionHeight, Bitmap.Config.ARGB_8888);
+					this.captionCanvas = new Canvas(this.captionBitmap);
+				}
+				Bitmap captionBitmap = this.captionBitmap;
+				Canvas captionCanvas = this.captionCanvas;
 
 				// オフスクリーンキャンバスをクリア
-				captionCanvas.drawARGB(0, 0, 0, 0);
+				// A reused bitmap still holds the previous frame, so its pixels are reset to fully
+				// transparent rather than drawn over.
+				captionBitmap.eraseColor(0);
 
 				// 情報領域を描画
 				Path bodyPath = new Path();
@@ -382,12 +444,6 @@
 				captionCanvas.drawPath(bodyPath, innerPaint);
 				Paint bitmapPaint = new Paint();
 				canvas.drawBitmap(captionBitmap, wholeInfoRect.left, wholeInfoRect.top, bitmapPaint);
-				if (captionBitmap != null)
-				{
-					// The caption bitmap is created on every selected draw and recycled as soon as
-					// it has been copied.
-					captionBitmap.recycle();
-				}
 
 				// サムネイルを描画
 				if (thumbnailImage != null)
@@ -575,6 +631,12 @@
 			this.overlay = null;
 		}
 		this.overlay = this.note.loadSymbolBitmap(this.context);
+
+		// A new record may point at different image content even under the same path, so the
+		// thumbnail is decoded again on next use.
+		this.thumbnail = null;
+		this.thumbnailPath = null;
+		this.thumbnailLoaded = false;
 	}
 
 	public void centerOnCamera()
